A scanned voucher loses its redeemable state for good as soon as site detection reports no enabled site. A brief detection gap in the store therefore leaves the customer with a voucher that stays unusable until it is scanned again. The opposite gap exists too: a lookup that finishes while no enabled site is detected still shows the voucher as redeemable. The voucher on screen should be not redeemable while no enabled site is detected, including when the result arrives in that time, and become redeemable again once the site it was looked up for is detected again.

The site-detection observer in `init` only works in one direction. When a report is anything other than `SiteDetectionState.EnabledSiteDetected` and the shown voucher is `Redeemable`, it builds a new `Voucher` with the `NotRedeemable` state and writes it over the old value in `mutableScannedVoucher`. When the report is `EnabledSiteDetected`, it does nothing at all. The information that the voucher was redeemable is gone after the first branch has run, so no later report could bring it back even if the observer tried.

That is the root of the problem: one LiveData value serves both as the repository's answer and as the version adjusted for the customer's location. Site detection can plausibly drop out for a moment while the customer still stands in the shop, and one such report is enough to spoil the voucher. The only way out is another scan.

The second gap is in the `onVoucherLoad` callback. It assigns the repository's resource to `mutableScannedVoucher` unchanged. While a lookup is running, the shown value is `Resource.loading(null)`, so a site report that arrives in that window finds no voucher and leaves the value alone. If the result then says `Redeemable`, the screen shows a redeemable voucher although no enabled site is detected, and that lasts until the next site report happens to arrive.

Take a voucher with id "4711" that is looked up in site A and comes back `Redeemable`. Under the present lines, a report without an enabled site turns it into `NotRedeemable(VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE)`, and the following `EnabledSiteDetected` for site A leaves it that way. Under the new lines the first report has the same effect, but the second one publishes the repository's own resource again, and the voucher is `Redeemable` once more.

Now let the report arrive between the loading state and the result. Today "4711" is shown as `Redeemable` when the callback runs. With the new lines the observer has already set `isOutsideEnabledSite` to true, so `showLoadedVoucher` publishes the `NotRedeemable` copy straight away. A later report for site A restores it in the same way as in the first case.

The solution is to keep the repository's result separately, in `loadedVoucher`, and to treat the shown value as either that resource or a copy that differs only in the redeem state. I considered simply flipping `NotRedeemable` back to `Redeemable` in the observer, guided by the reason. That would mean guessing from the reason who had set the state, and the repository may use the same reason itself. Keeping the original avoids the guess, because whatever is restored is exactly what was loaded.

I also considered combining the two sources in a `MediatorLiveData`. A mediator only processes its sources while something observes it, whereas the present observer is registered on `ProcessLifecycleOwner` and updates the value whether or not a screen is attached. Two private fields and a few small functions keep that behaviour and the existing registration, so `onCleared` needs no change.

Restoring needs one more condition. The lookup passes `siteId` to the repository, so the answer is probably only valid for that site. If the customer leaves site A and the next enabled site is site B, turning the voucher redeemable there would claim something the repository never said. I therefore store the site id with the result and restore only when `detectedSiteId` equals it. In site B the voucher stays not redeemable, and a later report for site A still restores it. `LoadedVoucher` holds the id as `Any`, since it is only ever compared for equality.

A direct change from one enabled site to another, with no report in between, keeps its present result: a voucher that is shown as `Redeemable` stays so. Whether it should is a separate question, and the existing reason speaks of not being in a store, which would not describe that situation well.

Starting a new lookup has to clear `loadedVoucher`. Otherwise an `EnabledSiteDetected` report that arrives during loading would see that the shown loading resource is not the stored one and would put the previous voucher back on screen. With the field set to null, `restoreWithheldVoucher` returns early and the loading state stands until the callback runs. The callback captures its own `siteId`, so a result is always stored with the site it was requested for, even if the detected site has changed by then.

Declaration order matters here. `observe` can call the observer synchronously when the process lifecycle is already started and a site state is available. Fields with initialisers placed below `init` would then be reset after the observer had written to them. Both new fields therefore go above `init`, and a comment says why. `isOutsideEnabledSite` starts as false, so until the first report a result is shown unchanged, as it is today.

Observers should not receive extra emissions. Today a second report without an enabled site changes nothing, because the voucher is no longer `Redeemable`. In the new code `withhold` returns the same resource object when there is nothing to downgrade, and `withholdShownVoucher` sets the value only if it gets a different object. Likewise, restoring is skipped when the shown resource already is the loaded one. A voucher that the repository itself declares not redeemable, or a resource without a voucher, passes through untouched in both directions. The copy still carries over the status and the error.

Tracking stays on the repository's resource. The callback's `when` reads `resource`, not the shown value, so a scan whose voucher is downgraded on arrival still follows the same branch and reports the voucher as it was loaded. The scanner screen calls `loadVoucher` and `toggleState` as before and needs no change. One thing remains to be checked in the site repository: `detectedSiteId` has to be up to date by the time the `EnabledSiteDetected` report is delivered. If it lagged behind, the comparison would fail and the voucher would wait for the next report.

Tests should pin down the round trip in site A, including that the restored resource is the very object the repository delivered. They should also cover a result that arrives after a report without an enabled site, a return through site B that restores nothing until site A is reported, and an enabled-site report during a second lookup, which must leave the loading state in place. A last case should count emissions: two reports in a row without an enabled site must produce one change, not two.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of looking up a scanned voucher and exposes it, together with the repository's
- * voucher list, as LiveData for a scanner screen. loadVoucher publishes a loading state, then
- * whatever resource the repository returns, and tracks the outcome. A redeem listener and a
- * site-detection observer both rewrite or re-post that same value. The listener re-posts when the
- * shown voucher changes. The observer downgrades a Redeemable voucher once no enabled site is
- * detected. Both are registered in init and must be removed in onCleared, because neither is tied
- * to this view model's lifetime.
+ * voucher list, as LiveData for a scanner screen. loadVoucher publishes a loading state, then the
+ * resource the repository returns, and tracks the outcome. A redeem listener and a site-detection
+ * observer both rewrite or re-post that same value. The listener re-posts when the shown voucher
+ * changes. The observer withholds a Redeemable voucher, that is, shows it as not redeemable, once
+ * no enabled site is detected, and restores it when the site it was loaded for is detected again.
+ * A result that arrives while no enabled site is detected is withheld too. Listener and observer
+ * are registered in init and must be removed in onCleared, because neither is tied to this view
+ * model's lifetime.
  */
 package com.lorrilix.core.voucher.scanner
 
@@ -57,26 +59,34 @@
      */
     private lateinit var siteDetectionObserver: Observer<SiteDetectionState>
 
+    // The two fields below must stay above init. Registering the site observer can call it at once,
+    // and an initialiser further down would then reset what the observer has stored.
+
+    /**
+     * The last result as the repository returned it. Null before the first result and while a
+     * lookup is running. The shown resource is either this one or its withheld copy.
+     */
+    private var loadedVoucher: LoadedVoucher? = null
+
+    /**
+     * Whether the last site report named no enabled site. False until the first report.
+     */
+    private var isOutsideEnabledSite = false
+
     init {
-        // Starts as an undetermined resource with no voucher rather than null. The `value?.value`
-        // chains below then reach a null voucher and do nothing.
+        // Starts as an undetermined resource with no voucher rather than null. A site or redeem
+        // report before the first lookup then finds a null voucher and does nothing.
         mutableScannedVoucher.value = Resource.undetermined(null)
 
         VoucherRepositoryProvider.getRepository().addListener(voucherRedeemListener)
 
-        //When no enabled site is detected, a redeemable scanned voucher is marked as not redeemable when not in store.
+        //When no enabled site is detected, a redeemable scanned voucher is marked as not redeemable until its site is detected again.
         siteDetectionObserver = Observer { siteDetectionState ->
-            if (siteDetectionState !is SiteDetectionState.EnabledSiteDetected) {
-                // Only a Redeemable voucher is rewritten. Any other state, or no voucher, is left
-                // alone. The copy keeps every field, status and error, and replaces only the
-                // redeem state.
-                if (mutableScannedVoucher.value?.value?.redeemState == VoucherRedeemableState.Redeemable) {
-                    mutableScannedVoucher.value?.let { resourceVoucher ->
-                        mutableScannedVoucher.value?.value?.let { voucher ->
-                            mutableScannedVoucher.value = Resource(resourceVoucher.status, Voucher(voucher.id, voucher.name, voucher.subtitle, voucher.thumbnail, voucher.validFrom, voucher.validUntil, voucher.details, voucher.source, VoucherRedeemableState.NotRedeemable(NotRedeemableReason.VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE)), resourceVoucher.error)
-                        }
-                    }
-                }
+            isOutsideEnabledSite = siteDetectionState !is SiteDetectionState.EnabledSiteDetected
+            if (isOutsideEnabledSite) {
+                withholdShownVoucher()
+            } else {
+                restoreWithheldVoucher()
             }
         }
         // ProcessLifecycleOwner lives as long as the process, so this observer stays registered
@@ -97,6 +107,54 @@
         VoucherRepositoryProvider.getRepository().removeListener(voucherRedeemListener)
         SiteRepositoryProvider.getRepository().siteDetectionState.removeObserver(siteDetectionObserver)
     }
+
+    /**
+     * Stores the repository's result and shows it, withheld if no enabled site is detected.
+     */
+    private fun showLoadedVoucher(loaded: LoadedVoucher) {
+        loadedVoucher = loaded
+        mutableScannedVoucher.value = if (isOutsideEnabledSite) withhold(loaded.resource) else loaded.resource
+    }
+
+    private fun withholdShownVoucher() {
+        val shown = mutableScannedVoucher.value ?: return
+        val withheld = withhold(shown)
+        // The same object means there was nothing to withhold, so observers are not called again.
+        if (withheld !== shown) {
+            mutableScannedVoucher.value = withheld
+        }
+    }
+
+    /**
+     * Shows the loaded resource again if its withheld copy is on display. The repository answered
+     * for one site only, so another enabled site does not restore the voucher.
+     */
+    private fun restoreWithheldVoucher() {
+        val loaded = loadedVoucher ?: return
+        val isWithheld = mutableScannedVoucher.value !== loaded.resource
+        if (isWithheld && SiteRepositoryProvider.getRepository().detectedSiteId == loaded.siteId) {
+            mutableScannedVoucher.value = loaded.resource
+        }
+    }
+
+    /**
+     * Only a Redeemable voucher is rewritten. With any other state, or no voucher, the given
+     * resource itself is returned. The copy keeps every field, status and error, and replaces only
+     * the redeem state.
+     */
+    private fun withhold(resource: Resource<Voucher>): Resource<Voucher> {
+        val voucher = resource.value
+        if (voucher == null || voucher.redeemState != VoucherRedeemableState.Redeemable) {
+            return resource
+        }
+        val notInStore = VoucherRedeemableState.NotRedeemable(NotRedeemableReason.VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE)
+        return Resource(resource.status, Voucher(voucher.id, voucher.name, voucher.subtitle, voucher.thumbnail, voucher.validFrom, voucher.validUntil, voucher.details, voucher.source, notInStore), resource.error)
+    }
+
+    /**
+     * A repository result and the site it was requested for. The site id is only compared.
+     */
+    private class LoadedVoucher(val siteId: Any, val resource: Resource<Voucher>)
 
     fun toggleState(voucher: Voucher) {
         VoucherRepositoryProvider.getRepository().toggleState(voucher)
@@ -114,6 +172,8 @@
             // A missing user counts as 0 loyalty points.
             val loyaltyPoints = userProfileRepository.getUser().value?.loyaltyPoints ?: 0
 
+            // Forget the previous result, so that a site report during loading cannot restore it.
+            loadedVoucher = null
             mutableScannedVoucher.value = Resource.loading(null)
 
             voucherRepository.loadVoucher(scannedCode.value, siteId, loyaltyPoints,
@@ -121,8 +181,9 @@
 
                 override fun onVoucherLoad(resource: Resource<Voucher>) {
 
-                    // The repository's resource is published as-is before any tracking.
-                    mutableScannedVoucher.value = resource
+                    // The result is published before any tracking. Tracking reads the repository's
+                    // own resource, so a withheld voucher is tracked as it was loaded.
+                    showLoadedVoucher(LoadedVoucher(siteId, resource))
 
                     when (resource.status) {
                         ResourceStatus.SUCCESS -> {
